The account and settings screen decides between the guest layout and the signed-in layout only once, when its view is first built. If a guest taps the login button, completes mobile verification and comes back, or if the session changes while another tab is showing, the screen keeps showing the stale layout: login and subscribe buttons for someone who is signed in, or account rows for someone who is not. The screen should reflect the stored session every time it comes into view, without rebuilding it or wiring its listeners again.

Today onViewCreated loads MyPreferences and calls initView, and initView does everything in one pass. It checks whether both getUserId and getJwtToken are null, shows one of two layouts, hides the change password row, sets the version text and attaches every click listener. Nothing ever calls it again. The layout decision is therefore tied to the lifetime of the view, not to the lifetime of the session.

The login button starts MobileVerificationActivity with a plain startActivity and does not finish the host, so this fragment stays in the back stack underneath. When verification ends and the user comes back, whether by going back or because that flow finishes itself, the fragment resumes with the same view. Its view is not rebuilt, so initView does not run again. Take a guest whose user id and token are both null. Verification probably stores a user id and a token, and the name and number. On return the screen still shows the welcome text, "Please login to continue", and a visible login button, while the wishlist, parental, contact and logout rows stay GONE. The user looks signed out on the one screen meant to show their account.

The same gap exists when the host switches tabs. The main activity creates this fragment as one of its tabs, and the tab test checks that it is shown at position 4, so the fragments are probably swapped with show and hide transactions. A hidden fragment that is shown again does not get a second onResume, only onHiddenChanged. Any session change made from another tab would go unnoticed here too.

The fix is to separate the two kinds of work that initView mixes. Hiding the change password row, setting the version string and attaching listeners are one-time work for a new view. Choosing the layout from the session has to run again whenever the session might have changed. I keep initView for the one-time part, still called from onViewCreated. The if/else moves into a new private method, renderSession, which sets only visibility and text.

renderSession is called from onResume. That covers the first display, because onResume always follows onViewCreated for a fragment with a view, and every return from another activity, including verification after the login button. It is also called from onHiddenChanged when hidden turns false, which covers tab switches. When the host resumes while this fragment is hidden, onResume still runs and renders into a hidden view. That is harmless, and it means the layout is already right by the time the tab is shown.

I considered calling initView itself from onResume. That would re-attach eleven listeners on every resume and reset static parts that have nothing to do with the session. It would also make any future one-time setup in initView run repeatedly. Re-running only the session part keeps the listeners attached exactly once per view.

I also considered recreating the fragment, or having the main activity rebuild its tabs after login. That pushes a concern that belongs to this screen onto its host. It would also lose the fragment's position and state for no gain, since the screen only needs to set a few views again.

Re-running the if/else is only safe if each branch fully undoes the other, and it does. The guest branch sets the four account rows to GONE through setAccountRowsVisibility, sets the name and number texts, and makes btnLogin and btnSubscribe VISIBLE. The signed-in branch sets the same four rows to VISIBLE, makes both buttons GONE, and writes the same two text views from getUsername and getMobileNumber. No view is touched by one branch and left alone by the other, so going from guest to signed-in and back leaves nothing over from the previous call. I note this in the comment above the check so that future changes to one branch keep the two in step.

The guest condition stays exactly as it is: both the user id and the token must be null. If either one is stored, the signed-in layout is shown and the name and number are written as stored, even if they are null. Changing that rule is a separate decision. The logout handler's comment also relies on "both null" as the guest check shared with other screens, so I leave it alone.

The change password row moves entirely into initView. Its old comment said it was hidden "whichever branch ran above", which is no longer how the code reads. It is now hidden once in the one-time setup, and neither branch of renderSession shows it again. I rewrite that comment to say so, and it still explains that the listener attached to it cannot be reached. The setAccountRowsVisibility comment, which says the change password row is not one of the four, stays true.

onHiddenChanged can in principle fire before the view exists, for instance if the fragment is added and hidden in one transaction before its view is made. renderSession therefore returns early when binding or myPreferences is still null. onResume renders the screen once the view is there. onResume itself never sees a null binding in the normal lifecycle, so this guard costs nothing on the main path.

A few comments need mending because they describe the old single pass. The class comment says the session is read "after the view is made"; it now says the listeners are wired once and the session is read each time the screen comes into view. The binding field comment names initView and the dialog handlers as readers and now includes renderSession. The onViewCreated comment says preferences are loaded before initView because its first step reads the user id and token; that first step now lives in renderSession, so the comment explains the new split.

Between onViewCreated and the first onResume, the views keep whatever visibility the layout file gives them. No frame is drawn in that window, so nothing visible changes for the user compared with today. The logout dialog is untouched. Confirming still clears the four values, starts verification and finishes the host, so there is no resume of this fragment after logout to worry about.

A test should pin down the return path. Start with the user id and token both null, create the fragment, and assert the login button is visible and the wishlist row is GONE. Then store a user id, a token, a name and a number, move the fragment to paused and back to resumed, and assert the reverse, with the name and number texts matching the stored values. A second case should hide the fragment, change the session, show it again, and check that the layout follows. The existing tab test should keep passing unchanged, because MoreFragment is still constructed the same way.

@@ -1,9 +1,11 @@
 /*
- * Builds the account and settings screen. After the view is made, it reads the stored session from
- * MyPreferences and picks one of two layouts: a guest layout with login and subscribe buttons, or
- * a signed-in layout with the account rows, name and mobile number. Each row and link then opens
- * its own activity. Logging out goes through a confirmation dialog, which clears the four stored
- * session values, sends the user to mobile verification and finishes the host activity.
+ * Builds the account and settings screen. The click listeners are wired once, after the view is
+ * made. The stored session is read from MyPreferences every time the screen comes into view (on
+ * resume, and when the fragment is shown again after being hidden), and one of two layouts is
+ * picked: a guest layout with login and subscribe buttons, or a signed-in layout with the account
+ * rows, name and mobile number. Each row and link then opens its own activity. Logging out goes
+ * through a confirmation dialog, which clears the four stored session values, sends the user to
+ * mobile verification and finishes the host activity.
  */
 package com.fenvalin.movies.ui.fragment;
 
@@ -40,8 +42,9 @@
 public class MoreFragment extends Fragment {
 
     /**
-     * Set in onCreateView; initView and the dialog handlers read it, so they must run only after
-     * the view exists.
+     * Set in onCreateView; initView, renderSession and the dialog handlers read it, so they must
+     * run only after the view exists. renderSession checks for it itself, because it can also be
+     * reached from onHiddenChanged.
      */
     private FragmentMoreBinding binding;
     /**
@@ -64,15 +67,45 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loaded before initView, because its first step reads the stored user id and token.
+        // Loaded before anything reads the stored user id and token. The listeners are wired once
+        // here, while the layout itself is picked in onResume and again whenever the fragment is
+        // shown after being hidden.
         myPreferences = MyPreferences.getPreferences(getContext());
         initView();
     }
 
-    private void initView() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated and again on every return from another activity, such as
+        // mobile verification after the login button, so the layout follows the stored session.
+        renderSession();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again is not resumed a second time, so a session
+        // change made while another tab was showing is picked up here instead.
+        if (!hidden) {
+            renderSession();
+        }
+    }
+
+    /**
+     * Picks the guest or the signed-in layout from the session stored at the time of the call. It
+     * sets only visibility and text, never listeners, so it can run on every resume and every time
+     * the fragment is shown again.
+     */
+    private void renderSession() {
+        if (binding == null || myPreferences == null) {
+            // Reached through onHiddenChanged before the view is made; onResume renders it later.
+            return;
+        }
         // The guest layout is chosen only when both the user id and the token are null; if either
         // one is stored, the signed-in layout is shown and the name and number are read as they
-        // are.
+        // are. Every view set in one branch is set in the other too, so switching from one layout
+        // to the other leaves nothing behind from the previous call.
         if (myPreferences.getUserId() == null && myPreferences.getJwtToken() == null) {
             setAccountRowsVisibility(View.GONE);
             binding.tvName.setText("Welcome to Waah");
@@ -86,9 +119,15 @@
             binding.tvName.setText(myPreferences.getUsername());
             binding.tvMobileNumber.setText(myPreferences.getMobileNumber());
         }
-
-        // Hidden whichever branch ran above, so the change password listener set below cannot be
-        // reached from this layout.
+    }
+
+    /**
+     * One-time setup for a new view: the change password row, the version text and every click
+     * listener. The account layout is left to renderSession.
+     */
+    private void initView() {
+        // Hidden here rather than in renderSession, and neither layout shows it again, so the
+        // change password listener set below cannot be reached from this layout.
         binding.clChangePassword.setVisibility(View.GONE);
         binding.tvAppVersion.setText("Version: 1.4.3.0");
 
